The method that fills in a text field's semantics is one long block. Text, autofill, content type, state markers, editing actions and clipboard actions run into each other. Flags are copied into locals such as z and z2, property references are read and never used, and the password keyboard case sits in the else of a negated test. Working out what a disabled or password field exposes means reading all of it. Please restructure it so that each concern can be read and changed on its own, with the overall sequence visible at a glance. Every entry, its value, its condition and the order of registration must stay as they are.

onItemChanged does a single job, describing the field to a ResultCallback, but it does it as one run of statements with no internal boundaries. It starts with the editable text, the shown text and the selection range, goes on to a preset and the autofill value, then a layout action, a content kind, the state markers, a focus handler and finally the actions. Nothing in the shape of the code says where one concern stops and the next begins.

The opening is the noisiest part. To store three values it declares three PropertyKey locals, three PropertyRef locals that nothing uses, and two separate locals that both hold SemanticsUtils.properties, of which allRefs is never read at all. The useful content is three calls: value.a goes under EDITABLE_TEXT, displayText.text under INPUT_TEXT, and a DurationValue built from value.b under SELECTION_RANGE. IS_EDITABLE repeats the pattern later with refs[30], which is why refs has to stay in scope across most of the method.

The flags have the same problem of distance. isPassword is copied into z on the first line, used for the PASSWORD and SENSITIVE markers, and used again far below as !z in the condition for copy. enabled is copied into isEnabled for the DISABLED marker and then into z2 for IS_EDITABLE and for the set-text and insert-text actions. A reader who meets !z beside the copy action has to go back to the top to learn what it means.

I split the method by concern, and onItemChanged becomes the list of steps. The steps are putTextEntries, putAutofillValue, putContentKind, putStateMarkers, putEditingActions and putClipboardActions, all private. The layout action and the focus handler are one call each, so I keep them directly in onItemChanged, at the positions they hold now. A step of its own for a single line would hide more than it shows.

The order is the constraint that shapes this. I don't know that every ResultCallback ignores the order in which entries arrive, so I treat the sequence as behaviour. Today the layout action comes after autofill and before the content kind, and the focus handler comes after IS_EDITABLE and before set-text. Grouping all the actions together would read a little better, but it would move those two calls, so I don't do it.

Another route would be to name the byte variants passed to SemanticsAction and SemanticsHandler and leave the long method standing. That helps with a different question. The variants already sit beside the key they serve, whereas the flags and the property references are what force a reader to hold the whole method in mind. I leave the variant numbers alone, so the handlers receive exactly the values they receive now.

The unused references can go because reading an array element into a local that is never used contributes nothing to the result. The getClass() calls on the four keys only act as null checks. DISABLED, PASSWORD and SENSITIVE are already passed straight to put without such a check, so I treat all the Paint2 keys the same way. The only difference would be where a null key fails, and these keys are probably constants that are never null. I keep the getClass() calls on ContentKind.COMPANION, since they belong to a lookup I have no reason to disturb.

Autofill becomes simpler without changing its rule. The present code assigns either a holder or null depending on the API level, and then tests for null before calling setAutofill. The holder comes from a constructor, so it is null only in the branch for older devices. Calling setAutofill inside the version check says the same thing once. On API 25 the present code sets autofill to null and skips the call, and the new code never enters the block. On API 26 both build the holder from value.a and pass it on.

The content kind deserves care because the condition gets turned round. At present 6 gives EMAIL, then a branch for anything that is neither 7 nor 8 contains the test for 4, and the final else handles the password types. I write it as 6, then 7 or 8, then 4. Take type 4: today it fails the first test, passes the negated one and reaches PHONE; afterwards it fails the first two tests and reaches PHONE in the third. Type 8 fails the negated test today and lands in the else with PASSWORD, and afterwards it matches the second branch directly. Type 1 sets nothing either way. The existing comment already lists the cases as email, password, phone, so the code now follows it.

For a whole field, take enabled false, isPassword true and a selection that isn't collapsed. Today z is true and z2 is false, so the field gets DISABLED, PASSWORD, SENSITIVE set to true and IS_EDITABLE set to false; set-text and insert-text are skipped, set-selection is still registered, and !z blocks copy along with the cut nested inside it. With the steps in place the same field yields the same entries, because each condition tests the same flag directly. With enabled true, isPassword false and the same selection, IS_EDITABLE is true, both text actions are present, and copy and cut are both registered.

One detail of timing changes. z is read once at the start, while the steps read this.isPassword where they need it. That matters only if something called during the method changes the field on this same node, which is probably never the case. enabled is already read again at several points, for IS_EDITABLE and before cut, so the method doesn't treat its flags as a snapshot now. I prefer the direct reads to passing flags through parameters, because each step then states its own conditions in full.

IS_EDITABLE is stored as a Boolean today through a boxed local. I pass Boolean.valueOf(this.enabled), which keeps the boxed type explicit and gives the same value. The value object for DISABLED and PASSWORD stays a local in putStateMarkers, the only step that uses it. The comment about set-text and insert-text moves with its condition and is still accurate, and the class comment gains a sentence about the steps so that nobody looks for the details in onItemChanged itself.

Nothing changes for code that uses the class. onItemChanged keeps its signature, the public fields are untouched, and the new methods are private in a final class, so they cannot become extension points by accident. The names are specific enough that a clash with something inherited from NodeBase is unlikely, though compiling is what settles that.

A test should record the sequence of keys and values that reach the callback and compare the whole list rather than look for single entries, since order is what a split like this could most easily disturb. The useful matrix is enabled on and off, password on and off, and a collapsed against a non-collapsed selection, which covers the markers and the copy and cut conditions. Separately, keyboard types 4, 6, 7, 8 and one unrelated value should pin the content kind, and the autofill entry should be checked just below and at API 26.

@@ -3,7 +3,9 @@
  * value, content type and state markers into the given ResultCallback, then registers actions
  * whose presence depends on enabled, isPassword and whether the selection is collapsed. commitText
  * applies a commit to a TranscriptController, through its input session when one exists. Action
- * handlers are separate objects that capture this node and a byte variant.
+ * handlers are separate objects that capture this node and a byte variant. Each group of entries is
+ * written by its own private step, and onItemChanged lists the steps in the order in which they
+ * run.
  */
 package unnamed;
 
@@ -51,73 +53,65 @@
 
     @Override
     public final void onItemChanged(ResultCallback db) {
-        boolean z = this.isPassword;
-        RichText text = this.value.a;
-        PropertyRef[] allRefs = SemanticsUtils.properties;
-        PropertyKey editableTextKey = Paint2.EDITABLE_TEXT;
-        PropertyRef[] refs = SemanticsUtils.properties;
-        PropertyRef editableTextRef = refs[20];
-        editableTextKey.getClass();
-        db.put(editableTextKey, text);
-        RichText shownText = this.displayText.text;
-        PropertyKey inputTextKey = Paint2.INPUT_TEXT;
-        PropertyRef inputTextRef = refs[21];
-        inputTextKey.getClass();
-        db.put(inputTextKey, shownText);
-        long selection = this.value.b;
-        PropertyKey selectionKey = Paint2.SELECTION_RANGE;
-        PropertyRef selectionRef = refs[22];
-        DurationValue range = new DurationValue(selection);
-        selectionKey.getClass();
-        db.put(selectionKey, range);
+        // The order of these steps is the order in which the callback receives the entries.
+        putTextEntries(db);
+        putAutofillValue(db);
+        SemanticsUtils.onLayout(db, new SemanticsAction(this, (byte) 0));
+        putContentKind(db);
+        putStateMarkers(db);
+        SemanticsUtils.setFocusHandler(db, new SemanticsAction(this, (byte) 1));
+        putEditingActions(db);
+        putClipboardActions(db);
+    }
+
+    private void putTextEntries(ResultCallback db) {
+        db.put(Paint2.EDITABLE_TEXT, this.value.a);
+        db.put(Paint2.INPUT_TEXT, this.displayText.text);
+        db.put(Paint2.SELECTION_RANGE, new DurationValue(this.value.b));
         SemanticsUtils.applyPreset(db, SpotifyClient.preset);
-        RichText autofillText = this.value.a;
-        AutofillHolder autofill;
+    }
+
+    private void putAutofillValue(ResultCallback db) {
         // AutofillValue exists from API 26, so older devices get no autofill entry.
         if (Build.VERSION.SDK_INT >= 26) {
-            autofill = new AutofillHolder(AutofillValue.forText(SurfaceComposable.asString(autofillText)));
-        } else {
-            autofill = null;
-        }
-        if (autofill != null) {
+            AutofillHolder autofill = new AutofillHolder(AutofillValue.forText(SurfaceComposable.asString(this.value.a)));
             SemanticsUtils.setAutofill(db, autofill);
         }
-        SemanticsUtils.onLayout(db, new SemanticsAction(this, (byte) 0));
+    }
+
+    private void putContentKind(ResultCallback db) {
         int keyboardType = this.imeOptions.d;
         // Keyboard type 6 marks email, 7 or 8 marks password and 4 marks phone; any other type
         // sets no content kind.
         if (keyboardType == 6) {
             ContentKind.COMPANION.getClass();
             SemanticsUtils.setContentKind(db, ContentKinds.EMAIL);
-        } else if (keyboardType != 7 && keyboardType != 8) {
-            if (keyboardType == 4) {
-                ContentKind.COMPANION.getClass();
-                SemanticsUtils.setContentKind(db, ContentKinds.PHONE);
-            }
-        } else {
+        } else if (keyboardType == 7 || keyboardType == 8) {
             ContentKind.COMPANION.getClass();
             SemanticsUtils.setContentKind(db, ContentKinds.PASSWORD);
+        } else if (keyboardType == 4) {
+            ContentKind.COMPANION.getClass();
+            SemanticsUtils.setContentKind(db, ContentKinds.PHONE);
         }
-        boolean isEnabled = this.enabled;
+    }
+
+    private void putStateMarkers(ResultCallback db) {
         Object unit = wd5.a;
-        if (!isEnabled) {
+        if (!this.enabled) {
             // DISABLED and PASSWORD are presence markers that hold the unit value.
             db.put(Paint2.DISABLED, unit);
         }
         // Password fields are also flagged sensitive, and further down they lose copy and cut.
-        if (z) {
+        if (this.isPassword) {
             db.put(Paint2.PASSWORD, unit);
             db.put(Paint2.SENSITIVE, Boolean.TRUE);
         }
-        boolean z2 = this.enabled;
-        PropertyKey editableKey = Paint2.IS_EDITABLE;
-        PropertyRef editableRef = refs[30];
-        Boolean editable = z2;
-        editableKey.getClass();
-        db.put(editableKey, editable);
-        SemanticsUtils.setFocusHandler(db, new SemanticsAction(this, (byte) 1));
+        db.put(Paint2.IS_EDITABLE, Boolean.valueOf(this.enabled));
+    }
+
+    private void putEditingActions(ResultCallback db) {
         // Set-text and insert-text exist only while enabled; IS_EDITABLE mirrors the same flag.
-        if (z2) {
+        if (this.enabled) {
             db.put(ActionKeys.SET_TEXT, new LabeledAction(null, new SemanticsAction(this, (byte) 2)));
             db.put(ActionKeys.INSERT_TEXT, new LabeledAction(null, new SemanticsAction(this, db)));
         }
@@ -125,9 +119,12 @@
         SemanticsUtils.onImeAction(db, this.imeOptions.e, new SemanticsHandler(this, (byte) 6));
         db.put(ActionKeys.ON_CLICK, new LabeledAction(null, new SemanticsHandler(this, (byte) 7)));
         db.put(ActionKeys.ON_LONG_CLICK, new LabeledAction(null, new SemanticsHandler(this, (byte) 1)));
+    }
+
+    private void putClipboardActions(ResultCallback db) {
         // Copy needs a non-collapsed selection in a non-password field; cut also needs the field
         // to be enabled.
-        if (!DurationValue.isCollapsed(this.value.b) && !z) {
+        if (!DurationValue.isCollapsed(this.value.b) && !this.isPassword) {
             db.put(ActionKeys.COPY_TEXT, new LabeledAction(null, new SemanticsHandler(this, (byte) 2)));
             if (this.enabled) {
                 db.put(ActionKeys.CUT_TEXT, new LabeledAction(null, new SemanticsHandler(this, (byte) 3)));
